StartGuideActivity repeats the same block for every survey question. Handing a question to the job, own-history and family-history pages, checking that an option was picked on those pages, and turning an answer into an upload entry are each written out several times, with only the fragment, the text or the question differing. A fix to one copy is easily missed in the others, and a wrong question could be paired with a value unnoticed. Please have each of these rules stated once. Page titles, toast texts, answer order and the uploaded content must stay exactly as they are.

Three rules in this activity are written out once per question. The first is how an option page receives its question, the second is how an answered option page is accepted when Next is pressed, and the third is how an answer becomes an entry in the survey upload. The copies agree today, so nothing misbehaves. The trouble is that their agreement rests only on whoever touches one copy remembering the rest.

In subData, the branches for job, selfDiseaseHistory and familyHistory each create a Bundle, put the question under "data", put a heading under "title" and set the bundle as the fragment's arguments. Only the fragment and the heading vary. The job branch puts the two values in the opposite order to the other two, which has no effect on a keyed bundle but does make a reader stop and check whether the difference means something.

In onClickNext, cases 2, 3 and 4 each test the fragment's datasBean for a null or empty getResultList(), show a toast and return if it fails, and otherwise call addData with that same datasBean. Each case names its fragment three times. That is the shape in which a copy and paste slip hides well: checking myDisFragment while recording jobFragment would compile and would look plausible at a glance.

postSurvey has the most copies of the three. Height, weight and waist each get their own AnswersBean, with variables answersBean, answersBean1 and answersBean2, their own hand-concatenated JSON string and their own trio of setters. The loop over list then does the same job a fourth time, except that it formats the value with buildAnswer. So the answer format is spelled out in four places, even though a method for it already exists and is used a few lines further down.

I want one small private method per rule, with the parts that vary passed in. attachQuestion takes the GuideJobFragment, the title and the question. recordChoice takes the fragment and the toast text and reports whether the step may proceed. createAnswersBean takes the question and its list of results and returns the filled entry. All three pages are handled through GuideJobFragment, so a single parameter type is enough and no new abstraction is needed.

A table from question code or step index to fragment, title and tip is the other obvious direction. I decide against it. There are only three option pages, the branches sit among cases that do different work, and the switch reads well as a list of steps. A table would move the texts away from the step they belong to and would need a small holder class for little return. Keeping the branches and shortening their bodies leaves the flow recognisable.

recordChoice returns a boolean because the caller has to leave onClickNext altogether when the check fails. If the helper only showed the toast, the switch would break and the code after it would run, which would let an unanswered page through. With the result tested in each case and an explicit return, a failed check stops exactly where it does now. It also reads the fragment's datasBean once into a local, so the question that is checked and the question that is recorded are the same object by construction.

For the measurements, I wrap the single value in Collections.singletonList and let buildAnswer format it, which needs one import. The alternative, a second helper taking a plain string, would keep two spellings of the same JSON shape, and that is the very thing I am trying to be rid of. A one-element list is an honest description of what a measurement is here, since its saved form is already an answer array holding one string.

Take a height of "170". The present lines concatenate the text {"answer":["170"]} and set it on answersBean next to the height question's data id and question id. The new line passes heightBean and a list holding "170" to createAnswersBean, which asks buildAnswer for the value. The documented format of that method, where ["a","b"] gives {"answer":["a","b"]}, yields {"answer":["170"]} for a single element, so the entry carries the same text and the same two ids.

Take step 3 with an empty result list. At present the condition on myDisFragment is true, the toast 请选择您的既往病史哦 appears and the method returns. Under the new lines recordChoice shows that same text, returns false, and the case returns. If the list holds "a" instead, both versions hand the bean to addData and reach the break. The uploaded entry for it has the value {"answer":["a"]} either way.

The order of the upload matters enough to preserve, because I don't know whether anything on the receiving side depends on it. The new lines add height, then weight, then waist, and then walk list from its start, as now. The loop also keeps its own test for a null or empty result list. It looks redundant after the step check, but list holds the fragment's own question object, and the page can probably still change its choices after the step has been recorded, so I do not want to drop it.

Some failure cases stay as they are on purpose. If an option page never received its question, datasBean is presumably null, and reading getResultList() from it throws in the present cases as well as in recordChoice. If the response lacked the height question, postSurvey would equally still fail on heightBean. Deciding what the guide should do with an incomplete set of questions is a behavioural matter, and mixing it into this work would make it harder to confirm that nothing changes. One invisible difference is that the loop no longer creates an AnswersBean for an entry it then skips.

Nothing outside the class should notice. The three methods are private, and onClickNext keeps its signature, which matters because GuideSexFragment calls it directly with null after setting sex. The keys "data" and "title" are unchanged, and so are the three Chinese headings, so whatever GuideJobFragment reads from its arguments is still there. The comment giving the "170" example stays above the measurement lines, since it is still true of them.

A test should pin the upload content most firmly: with height "170", a weight, a waist and one answered option question, the entries come out in that order, each with the ids of its own question and the expected answer text. A second check should press Next on each option page with nothing chosen, and expect that page's own toast text and no page change. A third should confirm that each option page gets its own title along with its own question, as swapping two arguments between near-identical calls is the one mistake this shape still allows.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -242,10 +243,7 @@
 
             }
             if ("job".equals(key)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", datasBean);
-                bundle.putString("title", "从事工作类型");
-                jobFragment.setArguments(bundle);
+                attachQuestion(jobFragment, "从事工作类型", datasBean);
             } else if ("height".equals(key)) {
                 heightBean = datasBean;
                 datasBeans.add(datasBean);
@@ -256,15 +254,9 @@
                 waistBean = datasBean;
                 datasBeans.add(datasBean);
             } else if ("selfDiseaseHistory".equals(key)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "既往病史");
-                bundle.putSerializable("data", datasBean);
-                myDisFragment.setArguments(bundle);
+                attachQuestion(myDisFragment, "既往病史", datasBean);
             } else if ("familyHistory".equals(key)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "家族病史");
-                bundle.putSerializable("data", datasBean);
-                familyDisFragment.setArguments(bundle);
+                attachQuestion(familyDisFragment, "家族病史", datasBean);
             }
         }
         // The data page receives only the three measurement questions, in the order the response
@@ -274,6 +266,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", surveyBean);
         dataFragment.setArguments(bundle);
+    }
+
+    /**
+     * Hands one option question and the page title to the page that asks it.
+     */
+    private void attachQuestion(GuideJobFragment fragment, String title, BaseSurveyBean.DatasBean datasBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putSerializable("data", datasBean);
+        fragment.setArguments(bundle);
     }
 
     @Override
@@ -327,27 +329,18 @@
                 refreshFragment();
                 break;
             case 2:
-                if (jobFragment.datasBean.getResultList() == null || jobFragment.datasBean.getResultList().isEmpty()) {
-                    ToastUtil.showShort("请选择您的工作类型哦");
+                if (!recordChoice(jobFragment, "请选择您的工作类型哦")) {
                     return;
-                } else {
-                    addData(jobFragment.datasBean);
                 }
                 break;
             case 3:
-                if (myDisFragment.datasBean.getResultList() == null || myDisFragment.datasBean.getResultList().isEmpty()) {
-                    ToastUtil.showShort("请选择您的既往病史哦");
+                if (!recordChoice(myDisFragment, "请选择您的既往病史哦")) {
                     return;
-                } else {
-                    addData(myDisFragment.datasBean);
                 }
                 break;
             case 4:
-                if (familyDisFragment.datasBean.getResultList() == null || familyDisFragment.datasBean.getResultList().isEmpty()) {
-                    ToastUtil.showShort("请选择您的家族病史哦");
+                if (!recordChoice(familyDisFragment, "请选择您的家族病史哦")) {
                     return;
-                } else {
-                    addData(familyDisFragment.datasBean);
                 }
                 break;
             case 5:
@@ -373,6 +366,21 @@
     }
 
     /**
+     * Records the options chosen on the given page through addData and returns true. If nothing
+     * is chosen there, it shows the tip, records nothing and returns false, and the caller must
+     * stay on the page.
+     */
+    private boolean recordChoice(GuideJobFragment fragment, String tip) {
+        BaseSurveyBean.DatasBean datasBean = fragment.datasBean;
+        if (datasBean.getResultList() == null || datasBean.getResultList().isEmpty()) {
+            ToastUtil.showShort(tip);
+            return false;
+        }
+        addData(datasBean);
+        return true;
+    }
+
+    /**
      * Removes the first entry with the same questionId and then appends, so answering a step again
      * replaces its old answer and moves it to the end.
      */
@@ -457,34 +465,16 @@
         bean.setCatetoryId(heightBean.getCategoryId());
         bean.setPeopleId(AppConfig.getInstance().getUserData().getPeopleId());
         List<RequestPostBaseSurveyBean.AnswersBean> answersBeans = new ArrayList<>();
-        RequestPostBaseSurveyBean.AnswersBean answersBean = new RequestPostBaseSurveyBean.AnswersBean();
         // Example: height "170" becomes {"answer":["170"]}, the same format that subData reads
         // back.
-        String heightValue = "{\"answer\":[\"" + height + "\"]}";
-        answersBean.setId(heightBean.getDataId());
-        answersBean.setQuestionId(heightBean.getQuestionId());
-        answersBean.setValue(heightValue);
-        answersBeans.add(answersBean);
-        RequestPostBaseSurveyBean.AnswersBean answersBean1 = new RequestPostBaseSurveyBean.AnswersBean();
-        String weightValue = "{\"answer\":[\"" + weight + "\"]}";
-        answersBean1.setId(weightBean.getDataId());
-        answersBean1.setQuestionId(weightBean.getQuestionId());
-        answersBean1.setValue(weightValue);
-        answersBeans.add(answersBean1);
-        RequestPostBaseSurveyBean.AnswersBean answersBean2 = new RequestPostBaseSurveyBean.AnswersBean();
-        String waistValue = "{\"answer\":[\"" + waist + "\"]}";
-        answersBean2.setId(waistBean.getDataId());
-        answersBean2.setQuestionId(waistBean.getQuestionId());
-        answersBean2.setValue(waistValue);
-        answersBeans.add(answersBean2);
+        answersBeans.add(createAnswersBean(heightBean, Collections.singletonList(height)));
+        answersBeans.add(createAnswersBean(weightBean, Collections.singletonList(weight)));
+        answersBeans.add(createAnswersBean(waistBean, Collections.singletonList(waist)));
         for (int i = 0; i < list.size(); i++) {
-            RequestPostBaseSurveyBean.AnswersBean b = new RequestPostBaseSurveyBean.AnswersBean();
-            List<String> stringList = list.get(i).getResultList();
+            BaseSurveyBean.DatasBean datasBean = list.get(i);
+            List<String> stringList = datasBean.getResultList();
             if (stringList != null && !stringList.isEmpty()) {
-                b.setQuestionId(list.get(i).getQuestionId());
-                b.setId(list.get(i).getDataId());
-                b.setValue(buildAnswer(stringList));
-                answersBeans.add(b);
+                answersBeans.add(createAnswersBean(datasBean, stringList));
             }
         }
         bean.setAnswers(answersBeans);
@@ -515,6 +505,18 @@
             EventBus.getDefault().post(new EventAlterDocument());
             finish();
         }
+    }
+
+    /**
+     * Builds the upload entry of one question: its ids, and the given results formatted by
+     * buildAnswer. A measurement passes a list with a single value.
+     */
+    private RequestPostBaseSurveyBean.AnswersBean createAnswersBean(BaseSurveyBean.DatasBean datasBean, List<String> results) {
+        RequestPostBaseSurveyBean.AnswersBean answersBean = new RequestPostBaseSurveyBean.AnswersBean();
+        answersBean.setId(datasBean.getDataId());
+        answersBean.setQuestionId(datasBean.getQuestionId());
+        answersBean.setValue(buildAnswer(results));
+        return answersBean;
     }
 
     /**
